The list in the thanks search can stop matching what the user typed. Going back to the query already shown leaves a search for another text running, and its results then replace the list. Asking for more while a new search is loading cancels that search. An initial list that arrives late is added below search results and stops their paging.

The list should always follow the latest query. Further load-more calls should be ignored while a search request is in flight or after the query is cleared, and a repeated initial load should replace the list, not extend it.

The list has two sources, the initial response and the pages of a search, but the presenter never records which of them is on screen. It keeps `searchQuery`, `pageOffset` and `hasMore` as three independent fields, and different callbacks write to them. Each field is reasonable alone, but together they can describe a state that does not exist, such as paging information from one query while a request for another is running.

The first failure is in `search`. A non-blank query equal to `searchQuery` returns at once, and apart from the reset on a blank query, `searchQuery` changes only when a response succeeds. Suppose "ann" has loaded, the user types "anna", and then deletes the last letter before the answer arrives. The call with "ann" matches `searchQuery` and returns, but the "anna" request keeps running. When it succeeds it sets `searchQuery` to "anna" and replaces the list, although the last query passed in is "ann".

The second failure is in `loadMore`, which looks only at `hasMore`. After a first page of "ann" with more to come, `searchQuery` is "ann", `pageOffset` is 1 and `hasMore` is true. Starting "anna" changes none of these. A `loadMore` at that moment calls `requestPage("ann", reset = false)`, which disposes the "anna" request and fetches "ann" at offset 1. The user gets a second page of the old query, and the new search never produces a result. With the new check, `loadMore` returns while "anna" is in flight, and the "anna" response then replaces the list with one page loaded.

The same check settles a smaller waste. Two `loadMore` calls in a row for "ann" currently send offset 1, dispose that request, and send offset 1 again. Nothing is duplicated in the list, but a scroll that fires repeatedly keeps restarting the same page. Ignoring the second call lets the first one finish.

The third failure is in `loadInitialList`. Its subscription is not stored in `pendingRequest`, so a search does not cancel it. If a search with three matches finishes first, `pageOffset` is already 1, and an initial response with five users goes through `addItems`. Assuming nobody is filtered out, the list holds eight rows, five of which have nothing to do with the query. `hasMore` also becomes false, so the search can no longer be paged. With the new code the list stays at three rows and the search keeps its own paging information.

Cancelling the initial load when a search starts would also stop the mixing, but I do not want that. The blank query falls back to `lastResponse`, so throwing away the initial response would leave nothing to fall back to. It is better to store the response whenever it arrives and to display it only if no search owns the list. If a search is still in flight, showing the initial list is harmless, because a first search page replaces whatever is there.

The blank branch has a related gap. When `lastResponse` is null or empty it clears the adapter but leaves `hasMore` as the previous search set it. A later `loadMore` can then call `filterUsers` with an empty query and the old offset. Only the branch with a non-empty response resets `hasMore`. The null and empty cases do exactly the same work, so they can share one branch once the paging state is dropped before either is chosen.

I could patch each path with another flag, but that adds to the set of fields that must agree. I prefer to group them by what they describe. `shownSearch` holds the query on screen, the number of pages loaded and whether more exist, and it is null when no search is shown. `pendingPage` holds the query and offset of the request in flight. Clearing the query then means setting `shownSearch` to null, and no stale `hasMore` can survive it.

Offsets keep their present meaning: the first request sends 0, and the next sends the number of pages already loaded. That number grows even if `destinationUsers` filters out every user on a page, which is what `pageOffset` does today. Whether a response replaces or extends the list follows from the offset of its own request, no longer from a shared counter. One consequence is that a second initial load, with no search shown, replaces the list. Today `pageOffset` is already 1 by then, so the same users would be added twice.

Returning to the shown query needs care in two cases. If the pending request belongs to another query, it has to be cancelled and both loading indicators switched off, because a disposed observer will not do it. The blank branch already makes those two view calls after disposing, so both can share `cancelPendingPage`. If the pending request is the next page of the same query, it should carry on, as it does now.

`pendingPage` must not be left set by accident, since that would block `loadMore` until another search. I release it on success, on error and on completion. The release compares the instance, so a finished observer cannot release a newer request that a view callback may have started. I also set `pendingPage` before subscribing, because a source that answers synchronously would otherwise finish first and then be marked as pending. On success the release comes after the items are shown, so a scroll callback raised by `scrollListToTop` does not start another page in the middle of the update.

`clearDisposables` needs the same attention. Disposed requests probably never call back, so if the presenter is used again afterwards, a leftover `pendingPage` would keep `loadMore` blocked. Setting it to null there avoids that. I leave `shownSearch` alone, because clearing subscriptions does not change what the adapter holds.

Failures keep their present behaviour. A failed query does not become `shownSearch`, so it can be sent again, and the earlier results remain. A failed next page leaves the loaded count unchanged, so the next `loadMore` asks for the same offset. The indicators are still reset in `onComplete`. Whether `ApiObserver` calls that after an error still has to be checked, but the release does not depend on it.

Tests should control when each response is delivered. One should load "ann", start "anna", return to "ann", and check that the "anna" request is disposed and the indicators are off. Another should call `loadMore` during "anna" and expect no further `filterUsers` call. A third should deliver the initial response after a search, check that the rows are unchanged, and then clear the query and expect the initial users. Two short cases complete the set: `loadMore` after clearing the query with no initial response sends nothing, and `loadMore` after a failed page sends the same offset again.

@@ -1,10 +1,10 @@
 /*
  * Runs a paged user search: an initial list from getUserCount, filtered pages from filterUsers,
  * each written into SearchSummaryAdapter after dropping users already in destinationUsers.
- * pageOffset counts appended pages and decides whether a response replaces or extends the list,
- * while hasMore gates loadMore. Only one search request is live at a time through pendingRequest,
- * yet every subscription also joins a composite that clearDisposables empties. The initial
- * response is kept and shown again once the query turns blank.
+ * shownSearch says which query the list belongs to and how far it is paged; it is null while the
+ * list shows the initial response or nothing. pendingPage is the one search request in flight and
+ * holds back loadMore. Every subscription also joins a composite that clearDisposables empties.
+ * The initial response is kept and shown again once the query turns blank.
  */
 package app.thanks4
 
@@ -23,61 +23,60 @@
     private val thanksSendSearchListAdapter: SearchSummaryAdapter,
     private val destinationUsers: List<ThanksSearchData>
 ) : ThanksSearchPresenter {
-    private var searchQuery = ""
+    /**
+     * A query whose results are in the list. pagesLoaded is also the offset sent on loadMore; it
+     * counts a page even when filtering left nothing of it.
+     */
+    private class SearchPages(val query: String, val pagesLoaded: Int, val hasMore: Boolean)
+
+    /** A search request; offset 0 starts a new search, whose response replaces the list. */
+    private class PageRequest(val query: String, val offset: Int)
+
     private val disposables = CompositeDisposable()
-    /**
-     * Count of pages appended so far and also the offset sent on loadMore; 0 means the next append
-     * replaces the list.
-     */
-    private var pageOffset = 0
-    private var hasMore = false
+    private var shownSearch: SearchPages? = null
+    private var pendingPage: PageRequest? = null
     private var pendingRequest: Disposable? = null
     private var lastResponse: PagedItemsResponse? = null
 
     override fun clearDisposables() {
         disposables.clear()
+        // A disposed request does not call back, so it has to be released here.
+        pendingPage = null
     }
 
     override fun search(searchName: String) {
         if (searchName.trim().length > 0) {
-            // Repeating the last successful query is skipped; searchQuery changes only on success,
-            // so a failed query can be retried.
-            if (searchName == searchQuery)
+            // The shown query is not requested again; shownSearch changes only on success, so a
+            // failed query can be retried.
+            if (searchName == shownSearch?.query) {
+                // A search for another query is outdated now, but a next page of this one is not.
+                val pending = pendingPage
+                if (pending != null && pending.query != searchName) cancelPendingPage()
                 return
+            }
             thanksView.setSearchLoading(true)
-            requestPage(searchName, reset = true)
+            requestPage(PageRequest(searchName, offset = 0))
         } else {
             // A blank query cancels any search in flight and falls back to the kept initial
-            // response.
-            pendingRequest?.dispose()
-            searchQuery = ""
-            thanksView.setLoadingIndicator(false)
-            thanksView.setSearchLoading(false)
+            // response, which loadMore cannot page.
+            cancelPendingPage()
+            shownSearch = null
             val response = lastResponse
-            when {
-                response == null -> {
-                    thanksView.setResultsVisible(false)
-                    thanksSendSearchListAdapter.clearItems()
-                }
-                response.data.isNotEmpty() -> {
-                    // Resetting the offset makes appendResults replace the list, and hasMore false
-                    // stops loadMore from paging the initial list.
-                    pageOffset = 0
-                    appendResults(response)
-                    hasMore = false
-                }
-                else -> {
-                    thanksView.setResultsVisible(false)
-                    thanksSendSearchListAdapter.clearItems()
-                }
+            if (response != null && response.data.isNotEmpty()) {
+                showItems(response, replace = true)
+            } else {
+                thanksView.setResultsVisible(false)
+                thanksSendSearchListAdapter.clearItems()
             }
         }
     }
 
     override fun loadMore() {
-        if (!hasMore) return
+        val shown = shownSearch ?: return
+        // Requesting a page now would cancel the new search or the page already in flight.
+        if (!shown.hasMore || pendingPage != null) return
         thanksView.setLoadingIndicator(true)
-        requestPage(searchQuery, reset = false)
+        requestPage(PageRequest(shown.query, shown.pagesLoaded))
     }
 
     override fun addDisposable(disposable: Disposable) {
@@ -89,10 +88,11 @@
         val initialDisposable = thanksRepository.getUserCount(PAGE_SIZE)
             .subscribeWith(object : ApiObserver<PagedItemsResponse>() {
                 override fun onSuccess(response: PagedItemsResponse) {
+                    lastResponse = response
+                    // Search results that came first stay; a blank query brings this response back.
+                    if (shownSearch != null) return
                     thanksView.setResultsVisible(true)
-                    lastResponse = response
-                    hasMore = false
-                    appendResults(response)
+                    showItems(response, replace = true)
                 }
 
                 override fun onError(error: ApiException) {
@@ -109,31 +109,32 @@
         disposables.add(initialDisposable)
     }
 
-    private fun requestPage(searchName: String, reset: Boolean) {
+    private fun requestPage(page: PageRequest) {
         // Disposing the previous request keeps a late response from an older query from landing in
         // the list.
         pendingRequest?.dispose()
+        // Set before subscribing, since the response may arrive synchronously.
+        pendingPage = page
         val disposable = thanksRepository
-            .filterUsers(searchName, PAGE_SIZE, if (reset) 0 else pageOffset)
+            .filterUsers(page.query, PAGE_SIZE, page.offset)
             .subscribeWith(object : ApiObserver<PagedItemsResponse>() {
                 override fun onSuccess(response: PagedItemsResponse) {
-                    searchQuery = searchName
-                    // Done before appendResults so a new query replaces the list instead of
-                    // appending to old results.
-                    if (reset) pageOffset = 0
+                    shownSearch = SearchPages(page.query, page.offset + 1, response.hasMore)
                     thanksView.setResultsVisible(true)
-                    appendResults(response)
-                    hasMore = response.hasMore
+                    showItems(response, replace = page.offset == 0)
+                    releasePage(page)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    releasePage(page)
                     thanksView.setLoadingIndicator(false)
                     thanksView.setSearchLoading(false)
                     thanksView.hideSearchProgress()
                 }
 
                 override fun onError(error: ApiException) {
+                    releasePage(page)
                     thanksView.onRequestError(error)
                 }
             })
@@ -141,20 +142,30 @@
         disposables.add(checkNotNull(disposable))
     }
 
-    private fun appendResults(response: PagedItemsResponse) {
+    /** Drops the request in flight and the indicators its observer would have switched off. */
+    private fun cancelPendingPage() {
+        pendingRequest?.dispose()
+        pendingPage = null
+        thanksView.setLoadingIndicator(false)
+        thanksView.setSearchLoading(false)
+    }
+
+    /** Marks page as finished unless a newer request has already taken its place. */
+    private fun releasePage(page: PageRequest) {
+        if (pendingPage === page) pendingPage = null
+    }
+
+    private fun showItems(response: PagedItemsResponse, replace: Boolean) {
         val incoming = response.data
             .filterNot { candidate ->
                 destinationUsers.any { it.userId == candidate.userId }
             }
-        if (pageOffset == 0) {
+        if (replace) {
             thanksSendSearchListAdapter.setItems(incoming)
             thanksView.scrollListToTop()
         } else {
             thanksSendSearchListAdapter.addItems(incoming)
         }
-        // Incremented even when filtering left nothing, e.g. after the first page it is 1 and
-        // loadMore requests offset 1.
-        pageOffset += 1
     }
 
     companion object {
